The connection tests prove less than they seem to. The "same in-memory database" check counts rows in an empty table, so it only shows that the table exists. The second connection is never checked for coming from the settings' driver jar, and it is not closed when an assertion fails. Nothing covers a config with more than one data source: that each one reaches its own URL, and that a data source whose driver class cannot be loaded does not stop the others from connecting. These cases should be covered, and the file's opening comment should describe them.

The first test opens a connection to "h2", checks that its class does not come from the test's own class loader, creates table T and closes the connection in a finally block. It then opens a second connection and asserts that SELECT COUNT(*) FROM T returns 0. A count of 0 proves only that the table is there. A row written through the first connection is never read back through the second. The second connection also skips the class loader check, and its ResultSet and Connection are closed only when everything passes. A failing assertEquals would leave both open.

The sharper version writes a row with INSERT INTO T VALUES (1) before the first connection closes, then expects 1 from the count through the second connection. JDBC connections start in autocommit mode, so the row is committed when the statement runs. Under the present lines the second connection must see 0 rows. Under the new lines it must see 1. That tightens the check: a second connection that reached some other, freshly created database with a T table could not pass. I also give the second connection the same assertNotSame check as the first, and wrap its use in try/finally like the first connection.

Reading the count back happens only in the first test, but I still move it into a small static helper, countRows, next to assertDriverError. It runs the SELECT COUNT(*) query, reads the one row and closes the ResultSet in a finally block. Each test still closes its own connection. This fits the file's style, where assertDriverError is already a static helper shared by the cases.

Every test today uses a config with exactly one data source, "h2". The helper looks up a data source by name, and with only one entry nothing shows that the name picks the URL. A helper that always used the first or only entry would pass everything that exists now, apart from the unknown-name case. So I add a test that builds the config with h2Config on jdbc:h2:mem:first;DB_CLOSE_DELAY=-1 and then calls addH2DataSource a second time for a data source "second" on jdbc:h2:mem:second;DB_CLOSE_DELAY=-1. The test creates table A through "h2", and a query on A through "second" must then fail with an SQLException. addH2DataSource is already imported and called with a config, a name and a URL, so I call it the same way. It probably sets up the driver jar for each entry, or shares it, but the test does not depend on which.

I pick distinct database names, first and second, rather than reusing helper or x. The DB_CLOSE_DELAY=-1 option keeps a database alive for the whole JVM, and the first test already creates T in the helper database. Fresh names keep the tests independent of the order JUnit runs them in. In the separation test, getConnection for "second" stays outside the try, so only the query can reach the catch. fail() throws an AssertionError, which the SQLException catch does not swallow. If JdbcDriverException is a subclass of SQLException, nothing changes, because the lookup has already happened before the try.

The second new test targets failure isolation. It takes h2Config("org.h2.NoDriver", "jdbc:h2:mem:x") and adds a good data source "good" on jdbc:h2:mem:good. It first asserts the same "Failed to load the JDBC driver class 'org.h2.NoDriver'" text that eachMistakeHasItsOwnError uses. Then it connects to "good" and runs SELECT 1, expecting 1. Last, it asserts that "h2" fails again with the same message. A helper that cached a failed driver lookup, or let a failed class load leave shared state behind, would trip one of these checks.

I considered checking that both connections in the first test share one class loader, which would say the helper reuses a loader per driver jar. Whether the helper caches loaders is an implementation choice I have not confirmed, and the existing test only needs both connections to reach the same database. Asserting loader identity would pin down more than the settings promise, so I leave it out. I also leave out a test for an empty config. I cannot be sure that a fresh FireStormConfig already has a data sources section, and the unknown-name message is covered by the nothere case.

None of this loosens an existing check. eachMistakeHasItsOwnError and assertDriverError stay as they are, and the first test keeps its first-connection assertions. Its count expectation moves from 0 to 1 only because the test now inserts a row first. The imports already cover Connection, ResultSet and SQLException, and assertEquals, assertNotSame and fail are already imported statically, so no import changes.

The opening comment describes the tests by position: the first shows the loader and shared-database behaviour, the second walks through the bad setups. I place the new tests after eachMistakeHasItsOwnError, so those words stay true, but the comment would then leave out two tests. I extend it to say that the first test now also reads back a row through the second connection. It also gains sentences for the separation test and the isolation test, and mentions the helper that counts rows.

@@ -1,8 +1,11 @@
 /*
  * Each test builds a config with the h2Config helper and connects through
  * JdbcDriverHelper.getConnection. The first test shows that the driver class is loaded by a loader
- * other than the test's, and that a second connection reaches the same in-memory database. The
- * second test runs each bad setup and checks for the text of its own JdbcDriverException.
+ * other than the test's, and that a second connection reaches the same in-memory database and reads
+ * back the row the first one wrote. The second test runs each bad setup and checks for the text of
+ * its own JdbcDriverException. The third shows that two data sources of one config reach separate
+ * databases, and the fourth that a data source whose driver cannot be loaded leaves the others
+ * working. The countRows helper reads a table's row count through a connection.
  */
 package com.evdalor.firestorm.api.jdbc;
 
@@ -47,17 +50,23 @@
 			// the driver is not the one on the test class path
 			assertNotSame(org.h2.Driver.class.getClassLoader(), conn.getClass().getClassLoader());
 			conn.createStatement().execute("CREATE TABLE T (ID INT)");
+			conn.createStatement().execute("INSERT INTO T VALUES (1)");
 		}
 		finally
 		{
 			conn.close();
 		}
-		// a second connection reaches the same in-memory database
+		// a second connection reaches the same in-memory database and sees the row of the first
 		conn = JdbcDriverHelper.getConnection(config, "h2");
-		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM T");
-		rs.next();
-		assertEquals(0, rs.getInt(1));
-		conn.close();
+		try
+		{
+			assertNotSame(org.h2.Driver.class.getClassLoader(), conn.getClass().getClassLoader());
+			assertEquals(1, countRows(conn, "T"));
+		}
+		finally
+		{
+			conn.close();
+		}
 	}
 
 	@Test
@@ -72,6 +81,57 @@
 			"Failed to load the JDBC driver class 'java.lang.String'");
 		// The H2 driver loads but rejects a URL that is not jdbc:h2.
 		assertDriverError(h2Config("org.h2.Driver", "jdbc:other:x"), "h2", "does not accept the URL 'jdbc:other:x'");
+	}
+
+	@Test
+	public void eachDataSourceReachesItsOwnDatabase() throws Exception
+	{
+		FireStormConfig config = h2Config("org.h2.Driver", "jdbc:h2:mem:first;DB_CLOSE_DELAY=-1");
+		addH2DataSource(config, "second", "jdbc:h2:mem:second;DB_CLOSE_DELAY=-1");
+		Connection first = JdbcDriverHelper.getConnection(config, "h2");
+		try
+		{
+			first.createStatement().execute("CREATE TABLE A (ID INT)");
+		}
+		finally
+		{
+			first.close();
+		}
+		Connection second = JdbcDriverHelper.getConnection(config, "second");
+		try
+		{
+			second.createStatement().executeQuery("SELECT COUNT(*) FROM A");
+			fail();
+		}
+		catch (SQLException e)
+		{
+			// expected: table A lives only in the database of the data source "h2"
+		}
+		finally
+		{
+			second.close();
+		}
+	}
+
+	@Test
+	public void aBrokenDataSourceLeavesTheOthersWorking() throws Exception
+	{
+		FireStormConfig config = h2Config("org.h2.NoDriver", "jdbc:h2:mem:x");
+		addH2DataSource(config, "good", "jdbc:h2:mem:good");
+		assertDriverError(config, "h2", "Failed to load the JDBC driver class 'org.h2.NoDriver'");
+		Connection conn = JdbcDriverHelper.getConnection(config, "good");
+		try
+		{
+			ResultSet rs = conn.createStatement().executeQuery("SELECT 1");
+			rs.next();
+			assertEquals(1, rs.getInt(1));
+		}
+		finally
+		{
+			conn.close();
+		}
+		// the broken data source still fails the same way after the good one connected
+		assertDriverError(config, "h2", "Failed to load the JDBC driver class 'org.h2.NoDriver'");
 	}
 
 	static void assertDriverError(FireStormConfig config, String name, String message) throws SQLException
@@ -89,4 +149,19 @@
 			assertTrue(e.getMessage(), e.getMessage().contains(message));
 		}
 	}
+
+	/** The number of rows in the given table, read through the given connection. */
+	static int countRows(Connection conn, String table) throws SQLException
+	{
+		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM " + table);
+		try
+		{
+			rs.next();
+			return rs.getInt(1);
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
 }
